With text selected, the format bar only describes the selection's first character. If the first word is bold and the rest is not, bold shows as on. If the selection runs from red text into blue, the bar shows red. The alignment and list shown come from the paragraph where the selection starts, even when it spans paragraphs that differ. The bar should describe the whole selection instead. A format should show as on only if all of the selected text has it. A colour, size, alignment or list type that varies across the selection, or across the paragraphs it touches, should show as the default. A plain cursor should behave exactly as it does now.

Today onSelectionChanged treats a cursor and a range almost the same way. It takes cursor as the smaller end. For a range, at is simply cursor, and formatAt(s, at, at + 1) reads the formats of that one character. The bold, italic, underline, colour and size states on the bar therefore come from the first selected character only. Alignment comes from getAlignmentSpan(s, cursor). The list code comes from the WrapSpans touching cursor. Both describe only the paragraph where the selection begins. RichEditText calls this on every selection change, so this is what the user sees whenever they drag over text.

This is misleading, and it matters because the bar's state is what the toggles start from. Take "Hello world" with a bold StyleSpan over [0, 5) and select [0, 11). formatAt(s, 0, 1) returns 1 in the b slot, so the bar shows bold as on although "world" is plain. A click on bold then means "turn it off" for text that is mostly not bold. Now take red over [0, 5) and blue over [6, 11), all selected: the bar shows red, as if the whole selection were red. The usual convention in editors is that a selection shows a format only if all of it has the format. Where a value is mixed, the bar shows nothing particular, which here means the default black and S.

I want a range counterpart to formatAt. formatAt itself must stay exactly as it is, because the HTML writer calls it run by run with the KEYS order. The new formatOver walks [start, end) in runs whose boundaries come from s.nextSpanTransition(i, end, CharacterStyle.class). That returns the next position after i where any character style starts or ends, capped at end. Within such a run every character carries the same set of character spans. So formatAt over the run describes each of its characters, and the intersection over runs is just a slot-by-slot comparison. The first run seeds the result. Any later run whose value in a slot differs turns that slot to 0. Once a slot is 0 it stays 0: a later nonzero value differs from it, and a later zero equals it.

This single comparison handles all five keys. For b, i and u the values are 1 or 0, so a slot survives only if every run is 1. For colour the value is the colour int, so two different colours cancel to 0, which the bar already shows as the default colour. Size works the same way with its float bits. No special case per key is needed, and the meaning of 0 stays what formatAt's comment already says.

I considered checking each character one by one with formatAt(s, i, i + 1). It gives the same answer but calls getSpans once per character, which is wasteful on a long selection. The span-transition walk costs one formatAt per run, and the runs are few in practice. Composing spans from an input method also produce transitions. That only splits a run in two with identical formats, because key returns 0 for them, so the result is unaffected.

Line breaks need care. The character formats are EXCLUSIVE_EXCLUSIVE, and whether a '\n' between two bold paragraphs is itself inside a bold span depends on how the text was formatted. A selection over two fully bold paragraphs should show bold even if the newline between them is plain. A break has no visible formatting anyway. So formatOver skips runs made only of '\n'. A run that mixes text and breaks shares one format set, so it counts as text. If a selection holds nothing but breaks, no run counts. formatOver then falls back to formatAt on the first selected character, which is what the bar shows today.

Alignment and list need the same treatment, at paragraph level. I want the paragraphs to match exactly the ones toggleAlignment acts on. It starts at text.lastIndexOf('\n', start - 1) + 1 and ends at the next '\n' at or after end. The walk starts from the same paragraph start. A small paragraphEnd helper gives the index of the next '\n' or the text length. The walk keeps moving to the next paragraph while the current paragraph end q is below the selection's end. A selection that ends right after a newline, with last equal to q + 1, therefore also counts the next paragraph, as toggleAlignment does. A selection ending right before the newline does not. The loop ends because q reaches the text length at the latest, and last can never exceed that.

For each paragraph [p, q), the alignment comes from a helper alignmentAt. It returns the first AlignmentSpan's alignment in that range, or ALIGN_NORMAL where there is none, which is how the present code maps a null span. The list code comes from listAt, which is the present WrapSpan loop moved into a helper that takes a range. If any paragraph differs from the first, the bar shows ALIGN_NORMAL or LIST_NULL, the defaults the code already uses when nothing applies. Mixed values show as the default here too, which keeps them in line with colour and size.

For a plain cursor nothing changes. alignmentAt(s, cursor, cursor) queries the same getSpans(cursor, cursor, AlignmentSpan.class) as getAlignmentSpan and maps an empty result to ALIGN_NORMAL, exactly as the present line does. listAt(s, cursor, cursor) is the same loop over the same spans, and the last matching WrapSpan still wins. The character before the cursor, or the one after it at a paragraph start, is still read through formatAt. The TYPED marker is still set for a cursor and removed for a range. It is not a CharacterStyle, so the order relative to the format reads does not matter. getAlignmentSpan stays public and unchanged for RichEditText's own uses.

There is one quirk inherited from formatAt. A non-empty getSpans query still returns an empty span sitting at its start, so a leftover zero-length bold span at a run's start would count for that run. That is already true of every formatAt call today, and handleRemoveStyles clears such spans at the cursor. I am not changing that here.

Some examples with the new lines. With bold over [0, 5) of "Hello world" and the selection [0, 11), the runs are [0, 5) with b = 1 and [5, 11) with b = 0, so bold shows off. Before, it showed on. With the selection [0, 5), the only run is bold, so bold shows on, the same as before. With red [0, 5) and blue [6, 11), the runs carry the red int, nothing, and the blue int, so the colour slot ends at 0 and the bar shows the default colour. Before, it showed red. Take "ab\ncd" centred on the first paragraph only and selected from 1 to 4. The walk reads ALIGN_CENTER for [0, 2) and ALIGN_NORMAL for [3, 5), so the bar shows ALIGN_NORMAL. Before, it showed centre.

A test should pin down several cases. A cursor inside bold text still shows bold. A range partly bold shows it off, and a range wholly bold shows it on. Two colours cancel to the default, as do two sizes. Two bold paragraphs with a plain newline between them still show bold. A selection of only a newline falls back to the first character. A selection ending just after a newline takes the next paragraph's alignment into account. Paragraphs in an ordered list next to plain ones show LIST_NULL. HtmlFormatHandler's output must not change, since formatAt and KEYS stay untouched.

@@ -74,11 +74,34 @@
     }
 
     /**
+     * The format bar's list code for the list spans over [start, end), or LIST_NULL for none.
+     */
+    private static int listAt(Spanned s, int start, int end) {
+        int listCode = FormatBarView.LIST_NULL;
+        for (WrapSpan w : s.getSpans(start, end, WrapSpan.class)) {
+            if (w instanceof OrderedListSpan) {
+                listCode = FormatBarView.LIST_NUMBER;
+            } else if (w instanceof UnorderedListSpan) {
+                listCode = FormatBarView.LIST_BULLET;
+            }
+        }
+        return listCode;
+    }
+
+    /**
      * The alignment of the paragraph the cursor is in.
      */
     public static AlignmentSpan getAlignmentSpan(Editable s, int cursor) {
         AlignmentSpan[] spans = s.getSpans(cursor, cursor, AlignmentSpan.class);
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * The alignment over [start, end), ALIGN_NORMAL where there is no alignment span.
+     */
+    private static Layout.Alignment alignmentAt(Spanned s, int start, int end) {
+        AlignmentSpan[] spans = s.getSpans(start, end, AlignmentSpan.class);
+        return spans.length > 0 ? spans[0].getAlignment() : Layout.Alignment.ALIGN_NORMAL;
     }
 
     /**
@@ -141,21 +164,27 @@
     }
 
     /**
-     * Shows on the format bar the formats of the selection's first character, or for a cursor of
-     * the one before it (after it at a paragraph start), and the paragraph's alignment and list.
+     * Shows on the format bar the formats the selection has throughout, or for a cursor those of
+     * the character before it (after it at a paragraph start). It shows the alignment and list of
+     * the cursor's paragraph, or those that all the paragraphs the selection touches share. A
+     * format that only part of the selection has shows as off, and a colour, size, alignment or
+     * list that varies within it as the default.
      */
     public static void onSelectionChanged(Editable s, int selStart, int selEnd, FormatBarView formatBarView) {
         int cursor = Math.min(selStart, selEnd);
         if (cursor < 0) {
             return;
         }
+        int last = Math.max(selStart, selEnd);
+        int[] f;
         if (selStart == selEnd) {
             s.setSpan(TYPED, cursor, cursor, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int at = cursor > 0 && s.charAt(cursor - 1) != '\n' ? cursor - 1 : cursor;
+            f = formatAt(s, at, Math.min(at + 1, s.length()));
         } else {
             s.removeSpan(TYPED);
-        }
-        int at = selStart == selEnd && cursor > 0 && s.charAt(cursor - 1) != '\n' ? cursor - 1 : cursor;
-        int[] f = formatAt(s, at, Math.min(at + 1, s.length()));
+            f = formatOver(s, cursor, last);
+        }
         formatBarView.setBasicStates(f[0] != 0, f[1] != 0, f[2] != 0);
         if (f[3] != 0) {
             formatBarView.setCurrentColorCode(f[3]);
@@ -167,16 +196,34 @@
         } else {
             formatBarView.setDefaultFontSizeCode();
         }
-        AlignmentSpan a = getAlignmentSpan(s, cursor);
-        formatBarView.setCurrentAlignCode(a == null ? Layout.Alignment.ALIGN_NORMAL : a.getAlignment());
-        int listCode = FormatBarView.LIST_NULL;
-        for (WrapSpan w : s.getSpans(cursor, cursor, WrapSpan.class)) {
-            if (w instanceof OrderedListSpan) {
-                listCode = FormatBarView.LIST_NUMBER;
-            } else if (w instanceof UnorderedListSpan) {
-                listCode = FormatBarView.LIST_BULLET;
-            }
-        }
+        Layout.Alignment align;
+        int listCode;
+        if (selStart == selEnd) {
+            align = alignmentAt(s, cursor, cursor);
+            listCode = listAt(s, cursor, cursor);
+        } else {
+            // The paragraphs counted are those toggleAlignment gives the alignment to.
+            String text = s.toString();
+            int p = text.lastIndexOf('\n', cursor - 1) + 1;
+            int q = paragraphEnd(text, p);
+            align = alignmentAt(s, p, q);
+            listCode = listAt(s, p, q);
+            boolean sameAlign = true;
+            boolean sameList = true;
+            while (q < last) {
+                p = q + 1;
+                q = paragraphEnd(text, p);
+                sameAlign &= alignmentAt(s, p, q) == align;
+                sameList &= listAt(s, p, q) == listCode;
+            }
+            if (!sameAlign) {
+                align = Layout.Alignment.ALIGN_NORMAL;
+            }
+            if (!sameList) {
+                listCode = FormatBarView.LIST_NULL;
+            }
+        }
+        formatBarView.setCurrentAlignCode(align);
         formatBarView.setCurrentListCode(listCode);
     }
 
@@ -195,6 +242,32 @@
         return f;
     }
 
+    /**
+     * The formats the text in [start, end) has throughout, by KEYS as formatAt gives them; 0 for a
+     * format, colour or size that some of it lacks or has otherwise. Line breaks do not count; a
+     * range of line breaks only gives the formats of its first character.
+     */
+    static int[] formatOver(Spanned s, int start, int end) {
+        int[] f = null;
+        for (int i = start, next; i < end; i = next) {
+            next = s.nextSpanTransition(i, end, CharacterStyle.class);
+            if (onlyLineBreaks(s, i, next)) {
+                continue;
+            }
+            int[] g = formatAt(s, i, next);
+            if (f == null) {
+                f = g;
+            } else {
+                for (int k = 0; k < f.length; k++) {
+                    if (f[k] != g[k]) {
+                        f[k] = 0;
+                    }
+                }
+            }
+        }
+        return f != null ? f : formatAt(s, start, Math.min(start + 1, s.length()));
+    }
+
     private static char key(Spanned s, Object o) {
         // An input method's underline on the word being composed is no format.
         if ((s.getSpanFlags(o) & Spanned.SPAN_COMPOSING) != 0) {
@@ -231,6 +304,23 @@
             return new RelativeSizeSpan(((RelativeSizeSpan) o).getSizeChange());
         }
         return new UnderlineSpan();
+    }
+
+    /**
+     * The end of the paragraph starting at from: its line break, or the end of the text.
+     */
+    private static int paragraphEnd(String text, int from) {
+        int end = text.indexOf('\n', from);
+        return end < 0 ? text.length() : end;
+    }
+
+    private static boolean onlyLineBreaks(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
